The shared tracking selection can hold only one thing at a time. Selecting a proposition drops the chosen activity type or attribute data, and selecting either of those drops the proposition. Screens that need a proposition together with the activity type it is tracked with, or together with the dynamic attribute data, cannot record both. Whichever they store last wins. Please allow a proposition to be selected together with an activity type or with attribute data, so both read back afterwards. The existing single-selection updates must keep working exactly as they do now.

Today the class holds three optional fields: proposition, activityType and attributeData. Each public update method replaces the static trackingConfiguration with a new instance built by a one-argument private constructor. Each of those constructors sets exactly one field. So after updateSelectProposition, the new shared instance has only a proposition. After updateSelectDataAttribute, it has only attribute data. The header comment states this outright: the latest update drops the other two selections.

That makes the selection one-dimensional, even though its getters suggest a richer state. isDynamic reports whether attributeData is set. getProposition is read separately. The program uses both at once: the root list screen decides its active tab from isDynamic and also reads the proposition and the attribute data. The view presenter compares the selected proposition's id against the list. A dynamic selection made through updateSelectDataAttribute always comes back with a null proposition, so those reads can never see both halves of one choice. The only workaround is to keep one half somewhere else, which defeats the point of a shared configuration.

I want to keep the existing single updates untouched. Callers rely on them clearing the other fields. For example, the root list fragment calls updateSelectProposition(null) to wipe the selection and then restores just the proposition. Changing those methods to merge into the current fields would silently change what every current caller reads back. So I add new behaviour beside the old, not inside it.

The code suggests two obvious alternatives. One is to make the update methods mutate the current instance and merge. That breaks the documented replace-and-drop behaviour and the fact that a stale reference keeps its old fields. The other is a general setter for all three fields. That would allow combinations no screen needs, such as activity type plus attribute data without a proposition, and it makes isDynamic harder to reason about. I choose two narrowly named combined updates instead: one taking a proposition and an ActivityTypeItem, and one taking a proposition and AttributeData. Each matches a real pairing. Each still drops the third field, so a selection is never half manual and half dynamic.

Both new methods follow the same pattern as the old ones. They assign a new instance to trackingConfiguration and leave the receiver alone. A single private three-argument constructor sets all fields, and each method passes null for the field it drops. Keeping one constructor avoids another round of overloads that differ only by argument type. The one-argument constructors already avoid colliding on null arguments only because of their distinct static types, and a combined constructor with three parameters cannot be confused with them.

Here is an example. With a proposition p and attribute data d, calling updateSelectProposition(p) and then updateSelectDataAttribute(d) currently leaves getProposition returning null, getAttributeData returning d, and isDynamic true. The proposition is lost. With the new method, updateSelectPropositionWithDataAttribute(p, d) leaves getProposition returning p, getAttributeData returning d, getActivityType returning null, and isDynamic true. Likewise, updateSelectPropositionWithActivityType(p, a) yields p and a, with attributeData null and isDynamic false.

For edge cases, passing null for the attribute data in the dynamic variant gives an instance whose isDynamic is false, the same as any instance without attribute data. I leave that as is rather than throwing, because the existing updates also accept null freely. Passing a null proposition simply behaves like the matching single update. clear() needs no change: it already nulls all three fields and the shared reference, so a combined selection is cleared the same way as a single one.

Two comments become inaccurate and need mending. The header says each update keeps only one selection, so it must describe the combined updates too. The remark inside isDynamic claims only updateSelectDataAttribute can produce true, which no longer holds once the dynamic combined update exists. The javadoc on the proposition-only constructor stays correct, since that constructor is still used when neither of the other fields is set. No caller needs to change, because nothing existing is renamed or altered.

A test should pin several things. Each combined update sets its two fields and leaves the third null. isDynamic follows the attribute data. The instance the method was called on keeps its previous fields, so getInstance must be called again to see the result. It should also confirm that the old single updates still drop the other two selections after a combined update, and that clear() followed by getInstance returns an empty configuration.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared tracking selection. getInstance creates the instance on first use. Each update
- * method swaps in a new instance holding only the given proposition, activity type or attribute
- * data, so the latest update drops the other two selections. Call getInstance again after an
- * update, because the object the update was called on keeps its old fields.
+ * Keeps one shared tracking selection. getInstance creates the instance on first use. Each single
+ * update method swaps in a new instance holding only the given proposition, activity type or
+ * attribute data, so the latest update drops the other two selections. The combined update
+ * methods swap in a new instance holding a proposition together with either an activity type or
+ * attribute data, dropping the third selection. Call getInstance again after any update, because
+ * the object the update was called on keeps its old fields.
  */
 package com.quatato.trackoption;
 
@@ -41,7 +43,35 @@
         trackingConfiguration = new TrackingConfiguration(attributeData);
     }
 
+    /**
+     * Selects a proposition together with the activity type it is tracked with. Both are kept;
+     * any attribute data selected before is dropped.
+     */
+    public void updateSelectPropositionWithActivityType(Proposition proposition,
+                                                        ActivityTypeItem activityType) {
+        trackingConfiguration = new TrackingConfiguration(proposition, activityType, null);
+    }
+
+    /**
+     * Selects a proposition together with the attribute data it is tracked with dynamically.
+     * Both are kept; any activity type selected before is dropped.
+     */
+    public void updateSelectPropositionWithDataAttribute(Proposition proposition,
+                                                         AttributeData attributeData) {
+        trackingConfiguration = new TrackingConfiguration(proposition, null, attributeData);
+    }
+
     private TrackingConfiguration() {}
+
+    /**
+     * private constructor for combined selections; fields that are not selected are passed as null
+     */
+    private TrackingConfiguration(Proposition proposition, ActivityTypeItem activityType,
+                                  AttributeData attributeData) {
+        this.proposition = proposition;
+        this.activityType = activityType;
+        this.attributeData = attributeData;
+    }
 
     private TrackingConfiguration(AttributeData attributeData) {
         this.attributeData = attributeData;
@@ -59,7 +89,8 @@
     }
 
     public boolean isDynamic() {
-        // Only instances built by updateSelectDataAttribute with a non-null argument return true;
+        // Only instances built by updateSelectDataAttribute or
+        // updateSelectPropositionWithDataAttribute with non-null attribute data return true;
         // the other updates leave attributeData null.
         return attributeData != null;
     }
